The presale product card rebuilds row-level setup on every bind. It creates two new click listeners and resets the share icon and the hidden stock-size block each time. It also applies the strike-through by overwriting the line-price paint flags, which wipes the anti-aliasing that was just switched on. The two-column width worked out in the constructor is never used, so cover height depends on the layout alone. Please make each row set up once when it is created. Bind should only fill in product data. The line price should render smoothly, and the cover should be as tall as one column is wide.

Right now `bindViewHolder` does two kinds of work. Some of it depends on the product: the price, discount and line-price texts, the status label, the cover URL, the brand and the name. The rest depends only on the row. It sets the goods_share image to `icon_collect_delete`, creates two anonymous `View.OnClickListener` objects for the share icon and the card, configures the line-price `Paint`, and hides `layoutStockSize`. Every rebind of a recycled row repeats the second kind, and it produces the same result each time. `onViewHolderCreated` already exists for exactly this purpose. Its own comment says background and shadow are applied once per inflated row, not on each bind.

The clearest defect is in the line-price paint. The present code calls `tp.setAntiAlias(true)` and then `tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word rather than adding to it. `STRIKE_THRU_TEXT_FLAG` is 0x10 and `ANTI_ALIAS_FLAG` is 0x01, so after those two calls the flags are exactly 16. The anti-alias bit set one line earlier is gone, along with whatever text-rendering flags the TextView started with. The struck-through price is therefore drawn jagged. I'll OR the strike into the existing flags with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, so a starting flag word of 1 becomes 17 instead of 16. The flags stay on the view across recycling, and the line-price view is only toggled between VISIBLE and INVISIBLE. That means the flags can be set once per row rather than on each visible bind.

The click listeners can move safely. Both listeners call `itemClickListener.onItemView(v, null, holder.getPosition())`, and the existing comment explains that the position is read from the holder at click time because HolderAadapter updates it before every bind. A listener registered once in `onViewHolderCreated` reads `itemClickListener` and `holder.getPosition()` when the click happens, just as it does now. So it reports the current position and picks up a listener that is assigned after rows exist. The share icon and the card do the same thing, so one listener instance can serve both views. The callback still receives `v`, and a caller that tells the delete icon from the card by the clicked view keeps working. The holder parameter of `onViewHolderCreated` has to become `final` so the anonymous class can capture it. That is an allowed modifier on an override and changes nothing for the superclass.

The constructor computes `itemWidth` as the screen width minus 50 dp, halved, and copies it into `gridItemWidth`. Nothing reads either field. Its comment works the example: a 1080 px screen at density 3 gives (1080 − 150) / 2 = 465 px. The evident intent is a two-column grid with covers sized to the column. Today the cover height comes only from the layout, so it does not track the column width across screens. I'll set the goods_image height to `itemWidth` once, when the row is created. On that example screen the cover becomes 465 px tall.

I'm deliberately leaving the width to the layout. The card background has a shadow shape and probably some inner padding. Forcing the image width to the full column width could push it past the card's edges, while height alone gives a cover as tall as the column is wide without that risk. `getLayoutParams()` can in principle be null for a view that is not attached to a parent. Inside an inflated row it should always have params, but I'll guard with a null check rather than crash. `gridItemWidth` stays as it is, since I don't remove fields just because they look unused.

I considered keeping everything in `bindViewHolder` and only fixing the paint call. That would leave listener allocation and redundant view configuration on every scroll, and the unused width would stay dead. I also considered passing `itemWidth` into the image URL as a resize parameter for the image service. That changes what the server is asked for, and it assumes the cover URL carries no query of its own. I'd rather keep the request exactly as it is: the same "?x-oss-process=image/format,jpg/quality,q_70" suffix.

With the row-level work gone, `bindViewHolder` still holds a long price block and a status block. I'll pull those into two private helpers, `bindPrice` and `bindStatus`, so the bind method reads as a list of data fields. `bindPrice` takes the already-chosen `sizesBean`, which is still the first size or null when there are no sizes. It keeps the present branches exactly. With no size entry or an empty discount text, the discount and line-price views are INVISIBLE and the price uses `color_3`. Otherwise the price uses `color_ff4545`, the line price shows when non-empty with the currency logo in front, and the discount text appears with semicolons stripped.

The price text itself now sits at the end of `bindPrice`, right after the color branch, instead of after the status block. The views involved don't overlap, so the order only changes when each is set during a single bind, not what is shown. The price is still an empty string without a size entry.

`bindStatus` keeps the rule as it is: any `getProductStatus()` other than 1 makes `tv_sellout_favirate` visible with `getProductStatusText()`, and 1 makes it GONE. Take an item with status 2, one size with discount text "8折;" and an empty line price. Before and after, it shows the red price, "8折" in the discount view, an invisible line price and the status label. An item with status 1 and no sizes shows a blank price in `color_3`, hides both discount views and hides the label. The only difference is the cover height.

Other pieces still have to move. The share icon image, the shared click listener, the hidden `layoutStockSize` and the strike-through setup all go into `onViewHolderCreated`, after the existing background and shadow lines. `layoutStockSize` is GONE at creation and nothing in bind touches it again, so it stays hidden as before. The `Paint` import is still needed for the flag constants. `android.view.ViewGroup` is new, for the layout params. The file's header comment gets a sentence about the cover height and the once-per-row setup, and the constructor comment gets a note on where `itemWidth` is used. The old comment about the price text being set after the color branch moves into `bindPrice` in shortened form, because the status block no longer sits between them.

Callers see no API change. The collect-goods list builds the adapter with `new ProductPresellAdapter(getContext())`, and the constructor signature and its width computation stay untouched. Clicks still arrive through `onItemView` with a null second argument and the holder position.

A test, probably an instrumentation or Robolectric one, should pin several things. After creating a row, the line-price view's paint flags include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. The goods_image layout height equals the computed `itemWidth`. Binding two different products into the same holder leaves the same listener on the share icon, and clicking after a rebind reports the new position. The existing price and status cases should keep their visibilities and colors exactly.

@@ -3,7 +3,9 @@
  * optional struck-through line price and discount text, from the first size entry, shows a status
  * label when the product status is not 1, and loads the cover image, brand and name. The
  * goods_share icon, set to a delete image, and the whole card both report clicks to the adapter's
- * item listener with the holder's current position. The stock-size block is always hidden.
+ * item listener with the holder's current position. The stock-size block is always hidden. The
+ * cover image is as tall as one column is wide, and row-level setup (icon, listeners, strike-through
+ * paint, hidden blocks) happens once when a row is inflated, so binding only fills in product data.
  */
 package com.ralvebex.tech.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
         super(context);
         int width = ScreenUtils.getScreenWidth(context);
         // Two columns fit after 50 dp of margins: a 1080 px screen at density 3 gives (1080 − 150)
-        // / 2 = 465 px per item.
+        // / 2 = 465 px per item. The cover image height is set to this width.
         itemWidth = (width - DensityUtils.dip2px(context, 50.0F)) / 2;
         gridItemWidth = itemWidth;
 
@@ -49,6 +52,52 @@
         // and discount text.
         ProductInfo.SizesBean sizesBean = (item.getSizes() == null || item.getSizes().isEmpty())
                 ? null : item.getSizes().get(0);
+        bindPrice(holder, sizesBean);
+        bindStatus(holder, item);
+        SimpleDraweeView goodsImage = (SimpleDraweeView) holder.findView(R.id.goods_image);
+        // The cover URL gets an image-processing query that asks for JPEG at quality 70.
+        ImageLoader.load(goodsImage, item.getCoverImg() + "?x-oss-process=image/format,jpg/quality,q_70");
+        holder.setText2(R.id.brandName, item.getBrandName());
+        holder.setText2(R.id.goodsName, item.getName());
+    }
+
+    @Override
+    protected void onViewHolderCreated(final HolderViewHolder holder) {
+        super.onViewHolderCreated(holder);
+        // The background and shadow are applied once per inflated row, not on each bind.
+        holder.itemView.setBackgroundResource(R.drawable.btn_white_colortran23_shodow_shape);
+        ViewUtils.applyShadow(holder.itemView);
+        // Everything below depends only on the row, not on the bound product, so it is also set
+        // up once here.
+        SimpleDraweeView goodsImage = (SimpleDraweeView) holder.findView(R.id.goods_image);
+        ViewGroup.LayoutParams imageParams = goodsImage.getLayoutParams();
+        if (imageParams != null) {
+            // Only the height follows the column width; the width is left to the layout.
+            imageParams.height = itemWidth;
+            goodsImage.setLayoutParams(imageParams);
+        }
+        TextView linkPriceView = (TextView) holder.findView(R.id.tv_cross_goodsPrice);
+        // 添加删除: the strike is OR-ed into the existing flags so anti-aliasing is kept.
+        linkPriceView.setPaintFlags(linkPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        ImageView shareView = (ImageView) holder.findView(R.id.goods_share);
+        shareView.setImageResource(R.mipmap.icon_collect_delete);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time, since HolderAdapter updates
+                // it before every bind.
+                if (itemClickListener != null)
+                    itemClickListener.onItemView(v, null, holder.getPosition());
+            }
+        };
+        shareView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        LinearLayout layout = (LinearLayout) holder.findView(R.id.layoutStockSize);
+        layout.setVisibility(View.GONE);
+    }
+
+    private void bindPrice(HolderViewHolder holder, ProductInfo.SizesBean sizesBean) {
         TextView noticeView = (TextView) holder.findView(R.id.tv_discount);
         TextView linkPriceView = (TextView) holder.findView(R.id.tv_cross_goodsPrice);
         // With no size entry or empty discount text, the discount and line-price views go
@@ -63,62 +112,26 @@
                 linkPriceView.setVisibility(View.INVISIBLE);
             } else {
                 linkPriceView.setVisibility(View.VISIBLE);
-                Paint tp = linkPriceView.getPaint();
-                tp.setAntiAlias(true);
-                tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);                     // 添加删除
-                // The line price is shown struck through, after the currency logo.
+                // The line price is shown struck through, after the currency logo; the strike
+                // itself is set once when the row is created.
                 linkPriceView.setText(sizesBean.getCurrencyLogo() + sizesBean.getLinePrice());
-
             }
             noticeView.setVisibility(View.VISIBLE);
             // Semicolons are stripped from the discount text before it is displayed.
             noticeView.setText(sizesBean.getDiscountText().replace(";", ""));
         }
+        // Without a size entry the price text is an empty string.
+        holder.setText2(R.id.shop_goodsPrice, sizesBean == null ? "" : sizesBean.getCurrencyLogo() + sizesBean.getShowPrice());
+    }
 
+    private void bindStatus(HolderViewHolder holder, ProductInfo item) {
         TextView soulOutView = (TextView) holder.findView(R.id.tv_sellout_favirate);
         // Any status other than 1 shows the product's own status text; status 1 hides the label.
         if (item.getProductStatus() != 1) {
             soulOutView.setVisibility(View.VISIBLE);
             soulOutView.setText(item.getProductStatusText());
         } else {
-
             soulOutView.setVisibility(View.GONE);
         }
-        // The price text is set after the color branch; without a size entry it is an empty
-        // string.
-        holder.setText2(R.id.shop_goodsPrice, sizesBean == null ? "" : sizesBean.getCurrencyLogo() + sizesBean.getShowPrice());
-        SimpleDraweeView goodsImage = (SimpleDraweeView) holder.findView(R.id.goods_image);
-        // The cover URL gets an image-processing query that asks for JPEG at quality 70.
-        ImageLoader.load(goodsImage, item.getCoverImg() + "?x-oss-process=image/format,jpg/quality,q_70");
-        ImageView shareView = (ImageView) holder.findView(R.id.goods_share);
-        shareView.setImageResource(R.mipmap.icon_collect_delete);
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time, since HolderAdapter updates
-                // it before every bind.
-                if (itemClickListener != null)
-                    itemClickListener.onItemView(v, null, holder.getPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemView(v, null, holder.getPosition());
-            }
-        });
-        holder.setText2(R.id.brandName, item.getBrandName());
-        holder.setText2(R.id.goodsName, item.getName());
-        LinearLayout layout = (LinearLayout) holder.findView(R.id.layoutStockSize);
-        layout.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onViewHolderCreated(HolderViewHolder holder) {
-        super.onViewHolderCreated(holder);
-        // The background and shadow are applied once per inflated row, not on each bind.
-        holder.itemView.setBackgroundResource(R.drawable.btn_white_colortran23_shodow_shape);
-        ViewUtils.applyShadow(holder.itemView);
     }
 }
